The out-of-range procedures test for the home-care ficha sends only one bad PROCEDIMENTOS value: the default content with a 1 behind it. An import check that looks only at the final digits, and so overlooks an extra digit at the front, could go unnoticed. Please have the same test also cover the default content with a 1 in front, expecting the matching error message for that record as well.

Today passos imports a single ficha. Its PROCEDIMENTOS tag holds the saved default plus "1", and asserts expects the message "Procedimentos possui valores inválidos: " followed by that same value. This pins down one shape of bad value, in which the known content is still there at the start and the surplus digit comes last. Nothing exercises the opposite shape, where the known content is intact at the end and the surplus digit comes first. An import that compared only the trailing digits would reject the first shape and wrongly accept the second, and this test would still pass.

Take a default of 12345 as an example. The present lines send 123451 and expect the message to end in 123451. With the new case the test also sends 112345 in a ficha of its own and expects that record's message to end in 112345. The first value and its expectation stay exactly as they are, so the new check comes on top of the old one.

I want a second ficha rather than both bad values in one, because the tag holds one content at a time and each record is looked up by its own UID. Reusing the first ficha would put the same UID on two imports and leave the lookup ambiguous. This relies on each new FichaAtendimentoDomiciliarPadrao getting its own UID, which is probably so given how asserts uses it, but it still has to be checked. A separate test class would also work, but SuiteAtmDomiciliar_CondicoesAvaliadas already lists CDT043_ProcedimentosForaDaFaixa, so keeping the case here means it runs with no registration elsewhere. Both values are built from the same procedimentos field, which is read before any tag content is changed, so the new case follows the default just as the old one does.

The two imports run one after the other, and the second should not start while the first is still being processed. The test already has a way to express that: asserts checks that the processed-percentage label is invisible before looking at the record. I use the same check between the imports and leave the one in asserts to cover the second. What I can only infer is that ImportarFichaCom.doit can be called again from the screen the first import leaves behind, and that both records can then be found from the same place. The first run against a live environment should confirm both.

The test should pin down that each record carries its own message with its own full value, so that a message naming the other ficha's value fails. The comments need care too: the opening description speaks only of an appended digit, and the one on procedimentos says only that asserts appends "1". Both would be incomplete once a digit also goes in front, so I reword them along with the example in asserts.

@@ -1,9 +1,9 @@
 /*
  * Checks that the import rejects a FichaAtendimentoDomiciliarPadrao whose PROCEDIMENTOS tag has
- * the digit 1 appended to its default content. passos reads the tag's default value into a field,
- * writes back that value plus "1" and imports the XML. asserts finds the record by the ficha's UID
- * and rebuilds the expected value from the same field, so the test follows whatever default the
- * ficha carries.
+ * the digit 1 added to its default content: behind it in one ficha, in front of it in another.
+ * passos reads the tag's default value into a field, builds both values from it and imports the two
+ * XMLs one after the other. asserts finds each record by its ficha's UID and rebuilds the expected
+ * value from the same field, so the test follows whatever default the ficha carries.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2100.testcase.atmdomiciliar.condicoesavaliadas;
 
@@ -32,8 +32,14 @@
     private FichaAtendimentoDomiciliarPadrao ficha;
 
     /**
-     * Holds the tag's default content from before the edit, not the edited value; asserts appends
-     * "1" to it again to rebuild what was sent.
+     * Second ficha, with the "1" in front of the default content. Also set in passos and read in
+     * asserts.
+     */
+    private FichaAtendimentoDomiciliarPadrao fichaComPrefixo;
+
+    /**
+     * Holds the tag's default content from before the edit, not the edited value; asserts adds the
+     * "1" to it again, behind or in front, to rebuild what was sent in each ficha.
      */
     private String procedimentos;
 
@@ -48,14 +54,23 @@
         ficha.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.PROCEDIMENTOS, procedimentos + "1");
 
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        // The first import must be processed before the second one starts.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+        fichaComPrefixo = new FichaAtendimentoDomiciliarPadrao();
+        // With the same default value X, this XML carries 1X.
+        fichaComPrefixo.getEditor().modificarConteudoDaTag(ATM_DOMICILIAR_XML_TAGS.PROCEDIMENTOS, "1" + procedimentos);
+
+        ImportarFichaCom.doit(fichaComPrefixo.getEditor().getXml());
     }
 
     @Override
     public void asserts(WebDriver driver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         // Following that example, the expected message is "Procedimentos possui valores inválidos:
-        // X1", built from the saved default plus the same suffix.
+        // X1" for the first ficha and the same text ending in 1X for the second.
         Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos: " + procedimentos + "1");
+        Verificar.seRegistroComUid(fichaComPrefixo.getUID()).possuiMensagemDeErro("Procedimentos possui valores inválidos: " + "1" + procedimentos);
     }
 
 }
